When a parse value of the wrong kind reaches one of the conversion methods on ValueNode, the failure is a plain ClassCastException that names two Java classes and says nothing about the grammar symbol or the position in the PL/SQL source. A value with no nonterminal fails as an expression with a NullPointerException instead. Every rejected conversion should be a ClassCastException stating the kind expected, the kind found, its nonterminal and its position. Each kind of value should itself decide what it converts to. Successful conversions and the undefined-symbol error must stay as they are.

The conversion methods on ValueNode are where a loosely typed semantic value becomes a specific one, so they are also where a mistake in a grammar action is likely to surface. Today they are casts on this. When the cast is wrong, the JVM produces the message, and it can only talk about classes. The two facts that would lead someone to the offending rule, nonterm and pos, are fields of the very object being cast, and neither is used.

asExprNode is the more tangled of them. It first asks whether this is an ExprNode, then switches on the nonterm string, casts to IdentifierNode in the "identifier" case, and casts to ExprNode in the default case. That last cast can never succeed, because an ExprNode has already returned at the top. The default branch is really a failure path written as if it were a conversion, which is misleading to read and gives a poor message when it fires.

Take a TypeNode whose nonterm is "type", with asExprNode called on it. The instanceof test is false, the switch goes to default, and the cast throws a ClassCastException naming TypeNode and ExprNode. Nothing says where in the source the type was found. With the new code the same call throws a ClassCastException reading Expected ExprNode but found TypeNode "type" at, followed by the text of pos. The exception type is the same, so a handler that catches it keeps working.

The second case is a nonterm of null. The class plainly allows for it, since toString in the base class prints a marker for it, but a string switch on null throws NullPointerException. So a non-expression node without a nonterminal fails as an expression for a reason unrelated to the real one. After the change it is rejected like any other wrong node, with <NULL> in the place of the nonterminal. That is a different exception type for that input, and it is the one such change a caller can see.

The smallest fix would be to keep the casts and wrap each in an instanceof check with a custom throw. I don't like that here: it repeats the same test and throw five times, and asExprNode would still have to know about two subclasses and a magic string. The code already has a class per kind of value, so the natural place for the answer is the class itself. The base versions reject, and a subclass overrides only the conversions it supports by returning this.

Inheritance gives the right results without extra work. IdentifierNode extends StringNode, so asStringNode on an identifier still returns the identifier. IdentifierNodeDeclared extends IdentifierNode, so asIdentifierNode on a declared identifier still returns it, and it also picks up the identifier's conversion to an expression. These are exactly the nodes for which the present casts succeed.

The symbol lookup moves to IdentifierNode, because only that class has both the name and the right to be looked up. The steps stay the same: symbols.read with the name, IllegalArgumentException with the same text when the result is null, otherwise an ExprNode with nonterm "expr", the same pos, the type of the usage and a growable list holding that usage. The list has to stay an ArrayList rather than the bare singleton list, since merging expressions probably appends to it.

One detail needs care. Today an IdentifierNode is resolved only when its nonterm is "identifier"; under any other nonterminal it drops to the default branch and fails. If the override simply resolved every IdentifierNode, some nodes that are refused now would quietly become expressions, and a read that never happened before would be made against the symbol table. I keep the condition, so an identifier under, say, "decl" is handed to the base version and rejected. Writing the comparison with the literal first also covers the null nonterminal.

The reverse combination deserves a thought too: a plain StringNode whose nonterm is "identifier". Now it enters the identifier case and fails on the cast to IdentifierNode. Afterwards StringNode has no expression conversion of its own, so the base version rejects it with ClassCastException as well, and the message says Expected ExprNode but found StringNode "identifier". I put the class names in the message for this reason: the nonterminal alone would make such a failure look contradictory.

For a concrete success, take an IdentifierNode with nonterm "identifier" and name V_SQL that the symbol table knows. Before and after, the result is an ExprNode with nonterm "expr", the identifier's position and one usage. If the table returns null for that name, both versions throw IllegalArgumentException starting with Undefined symbol V_SQL at and ending with the position.

The message is built in one private method on the base class, from the expected class, the runtime class, nonterm and pos. I don't call toString on the node for it. TypeNode's toString calls nonterm.equals directly, so with a null nonterm the attempt to describe the failure would itself throw NullPointerException, which is precisely what I want to get rid of. Reading the field and substituting the marker avoids that.

I mark the overrides with @Override even though the neighbouring toString methods don't bother. Here it has a real purpose: one of the conversions is spelled asIdentiferNodeDeclared, and anyone who writes the correct spelling in the subclass would silently add an unrelated method, leaving the rejecting base version in force. The odd spelling has to stay, as grammar actions elsewhere probably call it. The comments that describe casts also need rewriting, because the methods no longer cast anything.

Callers need no adjustment: names, parameters and return types of all five methods are as before. What should still be checked is whether any code in the package inspects the text of a ClassCastException, which I consider unlikely, or relies on the NullPointerException for a missing nonterminal, which would be stranger still. A direct subclass of ValueNode declared elsewhere, if there is one, was already refused by every one of these casts and remains refused.

A test should cover each kind of node against each conversion, asserting identity where it succeeds and ClassCastException where it doesn't, with the nonterminal and position present in the message. Beyond that matrix it should pin an IdentifierNode under a nonterminal other than "identifier" being refused as an expression without touching the symbol table, a TypeNode with a null nonterm yielding ClassCastException, and both outcomes of the lookup, including that the resulting list of usages can still be added to.

@@ -11,6 +11,8 @@
  * Placeholder for semantic values.
  * Objects of type ValueNode are passed around and transformed to ExprNode.
  * Other types of information are represented by specialized inner classes of ValueNode.
+ * Each inner class overrides the conversion methods (asExprNode() and the like) that it
+ * supports. The versions in ValueNode itself reject the node.
  * ExprNode, among other information, is associated with a Java class implementing
  * the PLSQL type of the represented value. 
  */
@@ -30,40 +32,57 @@
 	}
 	
 	/**
-	 * Returns this node when it is already an ExprNode. A node with nonterm "identifier" is looked
-	 * up in the symbol table and wrapped in a new ExprNode that carries the symbol's type and one
-	 * usage. An undefined symbol throws IllegalArgumentException.
-	 */
-	ExprNode asExprNode(SymbolTable symbols)      { 
-		if (this instanceof ExprNode)
-			return (ExprNode) this;
-		
-		switch (nonterm) {
-		case "identifier":
-			// Every node whose nonterm is "identifier" must be an IdentifierNode, or this cast
-			// throws ClassCastException.
-			IdentifierNode idNode = (IdentifierNode) this;
-			Usage u = symbols.read(idNode.getName());
-			if (u == null) {
-				throw new IllegalArgumentException("Undefined symbol " + idNode.getName() 
-					+ " at " + pos);
-			} else {
-				List<Usage> usages = new ArrayList<Usage>(Collections.singletonList(u));
-				return new ExprNode("expr", pos, u.getType(), usages);
-			}				
-		default:
-			// Any other nonterm is just cast, so a non-ExprNode arriving here throws
-			// ClassCastException.
-			return (ExprNode)this;
-		}		
-	}
-	/**
-	 * These narrowing casts throw ClassCastException when the node is of another subclass.
-	 */
-	IdentifierNode asIdentifierNode()             { return (IdentifierNode) this; } 
-	IdentifierNodeDeclared asIdentiferNodeDeclared() { return (IdentifierNodeDeclared) this; }
-	StringNode asStringNode()                     { return (StringNode) this; } 
-	TypeNode asTypeNode()                         { return (TypeNode) this; } 
+	 * Converts this node to an expression. Only expressions and identifiers support this.
+	 * @param symbols the symbol table where an identifier is looked up
+	 * @throws ClassCastException if this kind of node cannot stand for an expression
+	 */
+	ExprNode asExprNode(SymbolTable symbols) {
+		throw mismatch(ExprNode.class);
+	}
+
+	/**
+	 * Returns this node as an identifier.
+	 * @throws ClassCastException if this node is not an identifier
+	 */
+	IdentifierNode asIdentifierNode() {
+		throw mismatch(IdentifierNode.class);
+	}
+
+	/**
+	 * Returns this node as an identifier that has been resolved to its declaration.
+	 * @throws ClassCastException if this node is not a resolved identifier
+	 */
+	IdentifierNodeDeclared asIdentiferNodeDeclared() {
+		throw mismatch(IdentifierNodeDeclared.class);
+	}
+
+	/**
+	 * Returns this node as a string value. Identifiers are string values, too.
+	 * @throws ClassCastException if this node is not a string value
+	 */
+	StringNode asStringNode() {
+		throw mismatch(StringNode.class);
+	}
+
+	/**
+	 * Returns this node as a declared type.
+	 * @throws ClassCastException if this node is not a type
+	 */
+	TypeNode asTypeNode() {
+		throw mismatch(TypeNode.class);
+	}
+
+	/**
+	 * Builds the exception for a conversion that this node does not support. It tells the
+	 * nonterminal and the position, so that the grammar rule and the source can be found.
+	 */
+	private ClassCastException mismatch(Class<? extends ValueNode> expected) {
+		// Not toString(), because some inner classes cannot print a null nonterm.
+		return new ClassCastException("Expected " + expected.getSimpleName()
+			+ " but found " + getClass().getSimpleName()
+			+ " \"" + (nonterm == null? "<NULL>" : nonterm) + "\""
+			+ " at " + pos);
+	}
 
 	/**
 	 * A null nonterm prints as "<NULL>" instead of throwing.
@@ -77,6 +96,12 @@
 		private String name;		
 		StringNode(String nonterm, ParseNode pos, String s) { super(nonterm, pos); name = s; } 
 		String getName()   { return name; }
+
+		@Override
+		StringNode asStringNode() {
+			return this;
+		}
+
 		public String toString() {
 			return super.toString() + " " + name;
 		}
@@ -99,6 +124,11 @@
 			// prints "decl type T".
 			return nonterm + (nonterm.equals("type")? "" : " type") + " " + type;
 		}
+
+		@Override
+		TypeNode asTypeNode() {
+			return this;
+		}
 	}
 	
 	/*
@@ -131,6 +161,32 @@
 		}
 		public String getName() { return super.name; }
 		public PlsqlType getType() { return type; }
+
+		@Override
+		IdentifierNode asIdentifierNode() {
+			return this;
+		}
+
+		/**
+		 * Looks the identifier up in the symbol table and wraps it in a new ExprNode that carries
+		 * the symbol's type and one usage. Only a node with nonterm "identifier" is a reference
+		 * to a symbol. Under any other nonterm the node is rejected without a lookup.
+		 * @throws IllegalArgumentException if the symbol is undefined
+		 */
+		@Override
+		ExprNode asExprNode(SymbolTable symbols) {
+			if (!"identifier".equals(nonterm))
+				return super.asExprNode(symbols);
+
+			Usage u = symbols.read(getName());
+			if (u == null) {
+				throw new IllegalArgumentException("Undefined symbol " + getName()
+					+ " at " + pos);
+			}
+			// The list must be growable, because ExprNode keeps it and merge() appends to it.
+			List<Usage> usages = new ArrayList<Usage>(Collections.singletonList(u));
+			return new ExprNode("expr", pos, u.getType(), usages);
+		}
 		
 		public String toString() { return super.toString() + " [" + type + "] "; }
 	}
@@ -147,6 +203,11 @@
 			super(idNode.nonterm, idNode.getPos(), idNode.getName(), idNode.type);
 			this.symtab = symtab;
 			this.declaration = declaration;
+		}
+
+		@Override
+		IdentifierNodeDeclared asIdentiferNodeDeclared() {
+			return this;
 		}
 		
 	}
@@ -174,6 +235,14 @@
 
 		PlsqlType getType() { return type; }
 		List<Usage> getUsages() { return usages; }
+
+		/**
+		 * Already an expression, so the symbol table is not consulted.
+		 */
+		@Override
+		ExprNode asExprNode(SymbolTable symbols) {
+			return this;
+		}
 
 		/**
 		 * Merge dependencies of argument expression to this expression. Merge type to a common one.
